When sending the driver's approval of the terms fails, the splash screen shows an error, and its retry button then throws the approval away and loads all the initial data again. A driver on a poor connection has already agreed and should not have to start over. Retry should first send that approval once more, with the loading state showing, and reload everything only if that fails too.

The failure branch of approveTac dismisses the dialog and calls showError, but nothing records that the driver had agreed to a particular Tac. onRetryClicked looks only at whether state is NEED_GMS_UPDATE, so after a failed approval it falls through to loadAppData. That shows LOADING and executes getInitialData from the beginning. The server presumably still regards the terms as pending, so the driver probably gets the same dialog again and has to agree a second time.

The presenter already has what it needs to resume: the loaded result is still in loaded, and the only missing piece is the Tac whose approval did not go through. I keep it in a nullable field, unsentTac, and let onRetryClicked check it after the Play services case, which stays first. Passing the loaded result through the checks again would save a request, but it would still ask the driver to agree twice. The sending itself moves into a private sendApproval, so approveTac keeps its signature and the first attempt and the resend share the same success and failure handling.

Resending without a limit would be a trap. If the server rejects tac.version, perhaps because newer terms have replaced it, every retry would repeat the same rejected call and the driver could never reach fresh data. I therefore allow one resend per tap on approve: sendApproval takes resendOnRetry, which is true from approveTac and false from the retry button. I prefer this to picking out network exceptions by type, because I would have to check which exceptions the repository really throws.

Take terms with version 7 whose approval fails on a timeout. At present, the next retry calls loadAppData and no approval is sent until the driver agrees again. With the change, that retry shows LOADING and calls authRepository.approveTac(7). If the call succeeds, the flow goes on to checkBlockedApps with the result already loaded. If it fails, the error comes back, unsentTac is null, and the following retry calls loadAppData as it does now.

The field must not outlive the data it belongs to, so loadAppData clears it; SplashController calls that method directly as well, and a failed load there must not lead to an old approval being resent. sendApproval also clears it before launching. The resend needs its own show(SplashState.LOADING), since otherwise the error would stay on screen during the call. dismissTac now also runs after a resend, when the dialog is already gone, so it has to be checked that the view tolerates this. Tests should pin down that a failed approval followed by retry sends the same version without executing getInitialData, that a second failure makes the next retry reload, that a direct loadAppData forgets the pending approval, and that NEED_GMS_UPDATE still opens the store page.

@@ -41,6 +41,9 @@
 
     private var loaded: GetInitialData.Result? = null
 
+    /** Terms the driver agreed to whose approval failed; the next retry sends it again. */
+    private var unsentTac: Tac? = null
+
     private val subscriptions = CompositeDisposable()
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -60,6 +63,7 @@
 
     fun loadAppData() {
         subscriptions.clear()
+        unsentTac = null
         show(SplashState.LOADING)
         subscriptions.add(getInitialData.execute().subscribe({
             loaded = it
@@ -72,13 +76,18 @@
     }
 
     /**
-     * The same button retries the loading, or opens the Play services store page ("install").
+     * The same button retries the loading, sends a failed terms approval once more, or opens the
+     * Play services store page ("install").
      */
     fun onRetryClicked() {
-        if (state == SplashState.NEED_GMS_UPDATE) {
-            view?.openUrlIntent(STORE_PAGE + GMS_PACKAGE)
-        } else {
-            loadAppData()
+        val tac = unsentTac
+        when {
+            state == SplashState.NEED_GMS_UPDATE -> view?.openUrlIntent(STORE_PAGE + GMS_PACKAGE)
+            tac != null -> {
+                show(SplashState.LOADING)
+                sendApproval(tac, resendOnRetry = false)
+            }
+            else -> loadAppData()
         }
     }
 
@@ -91,10 +100,16 @@
     }
 
     /**
-     * Sends the approval of [tac]; the dialog goes either way, a failure shows the error state.
+     * Sends the approval of [tac]; the dialog goes either way, a failure shows the error state,
+     * from which the first retry sends the approval again.
      */
     fun approveTac(tac: Tac) {
+        sendApproval(tac, resendOnRetry = true)
+    }
+
+    private fun sendApproval(tac: Tac, resendOnRetry: Boolean) {
         val result = loaded ?: return
+        unsentTac = null
         scope.launch {
             try {
                 authRepository.approveTac(tac.version)
@@ -103,6 +118,8 @@
             } catch (e: Exception) {
                 view?.dismissTac()
                 showError(e)
+                // Only once: rejected terms need a full reload to be replaced.
+                if (resendOnRetry) unsentTac = tac
             }
         }
     }
